Removing a suggested treatment plan from this list cannot be undone. A swipe-delete drops the entry from the shared list, and any text the user typed into it is lost. Because rows are numbered and tied closely to their entries, an accidental delete is easy to make and annoying to repeat by hand. The adapter should remember what was removed and where, so the screen can offer an undo. Undo should put the plan back with its text and at its old number, newest removal first. There should also be a way to clear that history once the plans are saved.

Today `removeItem` calls `list.remove(position)` and then `notifyDataSetChanged()`, and nothing else happens. The removed `PlanEntity` is dropped on the floor. All the state of a plan lives in that entity, because the text watcher writes every keystroke back into it with `setPlanContext`. So when the entity goes, the text the user typed goes with it. The screen has no way to get it back, since the adapter returns nothing from the removal and keeps no record of it.

The need comes from the adapter's own job. It backs a swipeable list, and a swipe is the kind of gesture people trigger by accident. The rows are numbered, and the number is just `position + 1`. Losing a plan therefore also shifts the numbers of every later plan. Re-typing the plan does not restore where it was either: `addItem` only appends at the end. Undo belongs in the adapter, because only the adapter knows both the entity and the index it had at the moment of removal.

I want the removal to be remembered as a pair: the entity and the index it was removed from. I keep these pairs in an `ArrayDeque` used as a stack, newest at the head. `removeItem` pushes onto it, and restoring polls from it. A stack rather than a single "last removed" slot matters when the user swipes away two or three rows and then wants them all back. Restoring newest first exactly reverses the removals, as long as nothing else changed in between.

Take the list A, B, C, D. `removeItem(1)` leaves A, C, D and records (B, 1). `removeItem(2)` then leaves A, C and records (D, 2). Restoring once polls (D, 2) and inserts D at index 2, giving A, C, D. Restoring again polls (B, 1) and inserts it at index 1, giving A, B, C, D. That is the original order, with the numbers 1 to 4 back where they were. Under the present code, the same two removals leave A, C with no way back except appending new, empty plans.

The stored index can be larger than the list by the time the user restores. The activity works on the same list instance and could shrink it, or the user may restore after other removals done outside the adapter. `List.add(int, E)` would throw for an index past the end, so I clamp with `Math.min(last.position, list.size())`. When the index no longer fits, the plan is appended. The index is never negative, because it comes from a successful `list.remove(position)`. That call already throws for a bad position, so a failed removal records nothing.

Adds in between are the other case. If the list is A, C, then `addItem(E)` gives A, C, E, and restoring (D, 2) gives A, C, D, E. D goes back to its old number 3 and E moves to 4. I think that is the right behaviour: the restored plan gets back the number the user remembers. I am not going to clear the history in `addItem`, because adding a fresh plan right after a mistaken delete is exactly when the user may still want the old one back. I will state this in the `addItem` javadoc rather than leave it implicit.

The history should not grow without bound over a long editing session, so I cap it with a constant, `MAX_REMOVED_HISTORY`, set to 20. After each push, if the size exceeds the cap, `removeLast()` drops the oldest entry. Twenty undo steps is plenty for a short list of plans, and it keeps references to old entities from piling up. I also add a method that clears the history. The activity can call it after saving, so an undo never resurrects a plan the user has already committed the removal of.

The restore method returns the index it used, or -1 when there is nothing to restore. A separate boolean query tells the screen whether to show or enable an undo action at all. The return value lets the activity scroll to the restored row or show a message with its number (index + 1). -1 keeps the empty case cheap, with no exception thrown from an undo button pressed twice.

I considered making `removeItem` return the removed entity and leaving undo to the activity. The call site uses `adapter.removeItem(position)` as a bare statement, so changing the return type would still compile. But it pushes the bookkeeping of index and ordering into every caller, and the adapter already owns the shared list. I keep `removeItem` as `void` with the same signature and the same effect on the list. The only difference a caller sees is the new history.

The row binding needs no change, but I checked how restore interacts with the position tags. After a restore, every plan from the restored index onward moves down one, and a field still on screen keeps its old tag until it is rebound. That is the same situation `removeItem` already creates, and `notifyDataSetChanged()` after the insert triggers the rebind that restamps the tags. The watcher's `(Integer) tag < list.size()` check still guards the shrinking case. A restore only grows the list, so it cannot make a tag point past the end.

The restored entity keeps whatever `planContext` it had when it was removed, because it is the same object. When its row is bound again, `getView` calls `setText` with that text, and the watcher writes it back to the entity unchanged. A plan removed while its text was still null comes back and is stored as an empty string on bind, the same as any other plan with null text.

Apart from the code, the top-of-file comment and the class javadoc describe what add and remove do, so I extend both to mention that removals are remembered. I also extend the `removeItem` javadoc to say the removed plan is kept. The small holder for an entity and its index goes in a private static nested class next to `ViewHolder`. It is private because nothing outside needs it, and static because it does not touch the adapter's fields.

A test should remove indices 1 and then 2 from a four-item list, restore twice, and check that the order and the entity identities match the original. It should check that the returned indices are 2 and then 1, and that a third restore returns -1. A second test should remove the last item, clear the list directly, and check that restore appends at index 0. A third should check that typed text on a removed entity survives the round trip. Finally, 21 removals should leave only 20 restorable, with the oldest one gone.

@@ -3,7 +3,8 @@
  * view gets one MyTextWatcher when it is first inflated. getView then stamps the field with its
  * current position before setting the text, and the watcher uses that tag to find which entity to
  * update. addItem and removeItem change the shared list and refresh, and positions and numbers are
- * reassigned on the next bind.
+ * reassigned on the next bind. removeItem also remembers each removed entity with the index it
+ * had, so restoreLastRemoved can put removed plans back, newest first.
  */
 package com.syvonia.branedor.personcenter.adapter;
 
@@ -22,16 +23,27 @@
 import com.syvonia.branedor.base.BaseSwipListAdapter;
 import com.syvonia.branedor.personcenter.entity.PlanEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipeable, numbered list of suggested treatment plans. Typing in a row writes the text back into
- * its PlanEntity.
+ * its PlanEntity. Removed plans are remembered, newest first, so that a swipe-delete can be undone.
  */
 public class SuggestedTreatmentPlanAdapter extends BaseSwipListAdapter {
 
+    /**
+     * How many removals can be undone. Older removals are forgotten once this is exceeded.
+     */
+    private static final int MAX_REMOVED_HISTORY = 20;
+
     private final Context context;
     private final List<PlanEntity> list;
+    /**
+     * Removed plans with the index they had, most recent at the head.
+     */
+    private final Deque<RemovedPlan> removedPlans = new ArrayDeque<>();
 
     public SuggestedTreatmentPlanAdapter(Context context, List<PlanEntity> list) {
         this.context = context;
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Appends an empty or given plan at the end and refreshes.
+     * Appends an empty or given plan at the end and refreshes. Earlier removals stay restorable; a
+     * restored plan goes back to its old index, which may put it before this one.
      */
     public void addItem(PlanEntity pe) {
         list.add(pe);
@@ -86,13 +99,52 @@
     }
 
     /**
-     * position must be within 0..getCount()-1. The shared list is changed in place.
+     * position must be within 0..getCount()-1. The shared list is changed in place. The removed
+     * plan, text included, is kept so that restoreLastRemoved can put it back.
      */
     public void removeItem(int position) {
         // Later plans move up one index and are renumbered when redrawn. A field still on screen
         // keeps its old tag until it is rebound.
-        list.remove(position);
+        PlanEntity removed = list.remove(position);
+        removedPlans.push(new RemovedPlan(removed, position));
+        if (removedPlans.size() > MAX_REMOVED_HISTORY) {
+            removedPlans.removeLast();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is a removed plan that restoreLastRemoved can put back.
+     */
+    public boolean hasRemovedItems() {
+        return !removedPlans.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed plan back at the index it was removed from and refreshes.
+     * If the list has since become shorter than that index, the plan is appended at the end.
+     * Restoring repeatedly undoes removals newest first, so with no other changes in between the
+     * list returns to its earlier order.
+     *
+     * @return the index the plan now has, or -1 if nothing was removed
+     */
+    public int restoreLastRemoved() {
+        RemovedPlan last = removedPlans.poll();
+        if (last == null) {
+            return -1;
+        }
+        // Later plans move down one index; tags on screen are restamped by the rebind.
+        int position = Math.min(last.position, list.size());
+        list.add(position, last.plan);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Forgets all removed plans, for example once the list has been saved.
+     */
+    public void clearRemovedHistory() {
+        removedPlans.clear();
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -127,6 +179,19 @@
         }
     }
 
+    /**
+     * A removed plan together with the index it had when it was removed.
+     */
+    private static class RemovedPlan {
+        final PlanEntity plan;
+        final int position;
+
+        RemovedPlan(PlanEntity plan, int position) {
+            this.plan = plan;
+            this.position = position;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_plan_num)
         TextView tvPlanNum;
